If the user switches company while notifications are still loading, the result for the previous company is still delivered as if it belonged to the new one. A later page can then end up in the wrong company's list. When the company has changed by the time a result arrives, that result should be discarded and the current company's notifications loaded from the first page instead.

requestNotifications reads the store once, while it builds the NotificationRequest, and turns the result of getRealCurrentCompanyId into the searchData filter. When the response arrives, onSuccess dispatches RequestNotificationsSuccessAction with the notifications, action.nextPage != 0 and the page count. Nothing there records which company the request was for, and those three arguments do not tell a reducer either. The gap is therefore the time between building the request and receiving its result, during which the selected company can change.

Take a request for page 2 while company "A" is selected, with the user moving to company "B" before the response. Under the present code the success action carries A's notifications with true as its second argument, which probably means they are appended to whatever list is in the state by then. With the new code the id "A" is kept in companyId, the comparison on arrival finds "B", and page 0 is requested with a filter for "B". When that succeeds, the dispatched action carries B's notifications and false. If "A" is still selected when the response comes, the action is the same as today.

Simply dropping the outdated result would be shorter, but then neither a success nor an error action would follow, and a screen that waits for one of them could stay in its loading state. Loading the current company immediately gives the request a proper outcome. Page 0 is the right place to restart, because the old page number refers to a position in another company's list. To restart I need to call requestNotifications with a different page, so it takes nextPage directly instead of the whole action. Since it now calls itself, it also needs a block body, because Kotlin cannot infer the return type of a recursive expression body.

The comparison uses the filter id, not the whole state, so unrelated state changes never cause a reload. A default company gives null, so switching between it and a real company counts as a change, while null on both sides counts as equal. Another request follows only if the company has changed again since the previous one was built, so the restarts end once the selection settles. A failed request still dispatches RequestNotificationErrorAction, even after a switch. The constructor is untouched, so AppStoreFactory, which passes only an ApiService, is unaffected.

The restarted request subscribes under the same GET_NOTIFICATIONS tag from inside the success callback, so it still has to be checked that subscribeBy accepts this. Tests should pin down three cases: with the company unchanged, one service call and the same success action as today; with a switch from "A" to "B" during page 2, a second call for page 0 filtered by "B" and no success action carrying A's notifications; and with a switch from a real company to the default one, a second call whose searchData is null.

@@ -41,7 +41,7 @@
             { action ->
                 when (action) {
                     is MarkNotificationAsViewedAction -> markNotificationAsViewed(action, dispatch)
-                    is RequestNotificationsAction -> requestNotifications(action, state, dispatch)
+                    is RequestNotificationsAction -> requestNotifications(action.nextPage, state, dispatch)
                 }
                 // Runs for every action, after any request is started.
                 next(action)
@@ -67,21 +67,30 @@
     /**
      * The second success argument is nextPage != 0, e.g. page 0 gives false and page 2 gives true;
      * searchData is null when the state is null or no real company id is found.
+     * If the company filter has changed when the result arrives, the result is discarded and page 0
+     * is requested for the current company.
      */
-    private fun requestNotifications(action: RequestNotificationsAction,
+    private fun requestNotifications(nextPage: Int,
                                      state: () -> RState?,
-                                     dispatch: DispatchFunction) = service
-            .getNotifications(
-                    NotificationRequest(
-                            page = NotificationPage(action.nextPage),
-                            searchData = state()?.let(::getRealCurrentCompanyId)?.let(::NotificationFilter)
-                    )
-            )
-            .subscribeBy(
-                    onError = { dispatch(RequestNotificationErrorAction) },
-                    onSuccess = { dispatch(RequestNotificationsSuccessAction(it.notifications, action.nextPage != 0, it.pages)) },
-                    subscriber = GET_NOTIFICATIONS
-            )
+                                     dispatch: DispatchFunction) {
+        val companyId = state()?.let(::getRealCurrentCompanyId)
+        val request = NotificationRequest(
+                page = NotificationPage(nextPage),
+                searchData = companyId?.let(::NotificationFilter)
+        )
+
+        service.getNotifications(request).subscribeBy(
+                onError = { dispatch(RequestNotificationErrorAction) },
+                onSuccess = {
+                    if (state()?.let(::getRealCurrentCompanyId) == companyId) {
+                        dispatch(RequestNotificationsSuccessAction(it.notifications, nextPage != 0, it.pages))
+                    } else {
+                        requestNotifications(0, state, dispatch)
+                    }
+                },
+                subscriber = GET_NOTIFICATIONS
+        )
+    }
 
     // The default company yields no company filter
     private fun getRealCurrentCompanyId(state: RState): String? {
